Turning the notification switch can start a request loop that never ends. When the server answers the status update with 404, the app registers a push token and posts the status again. When it answers 401, the app logs in and posts again. Neither retry is counted, so a server that keeps answering 404 or 401 gets hit indefinitely. Meanwhile the switch stays disabled, the spinner keeps turning, and the user gets no message.

Each toggle should try each recovery at most once. If the same answer comes back after that, the switch should return to the saved status and the usual invalid-response dialog should appear.

Today a toggle of the switch goes through `setNotificationStatus(status)`. That method posts the stored token together with the wanted status. The response callback has four branches. A 200 saves the status and redraws. A 404 calls `callFirebaseToken(status)`. A 401 calls `getToken(status)`. Anything else puts the switch back and shows the invalid-response dialog.

The two recovery branches both end in a plain call to `setNotificationStatus(status)`. For 404, that call comes from `sendRegistrationToServer` after its own 200. For 401, it comes from `getToken` after a successful login. Nothing records that a recovery has already happened. So the retried post can take exactly the same branch again, and the cycle repeats for as long as the server keeps giving that answer.

That is not far-fetched. Firebase can hand back the same instance token that is already stored, so re-registration sends an old and a new token that are equal, and the server may accept that yet still not know the token. A 401 can also persist after login. The post goes through `RetrofitManager1.AuthorizedApis(activity)`, which probably reads `App.token`. If the login client issues a token that this API does not accept, every retry is another 401.

In both cases the user sees a disabled switch and a spinning indicator forever. The requests never stop because nothing bounds them.

Take a concrete case. The saved status is false, the user turns the switch on, and the server answers 404 every time. Under the present code, the chain runs status post, Firebase token, SetToken 200, status post, 404, Firebase token, and so on without end. `putSwitchBack` is never reached.

What I want instead is for each recovery to be spent at most once per toggle. In the same case, the first 404 triggers one re-registration and one retried post. When that post answers 404 again, the toggle ends: the switch goes back to the saved false, with the off title, and the invalid-response dialog appears.

A mixed case should still work. Say the server first answers 401, then 404, then 200. The app logs in once, retries, re-registers once, retries again, and saves true on the third post. At most three status posts can happen for one toggle.

I see two ways to carry the "already tried" knowledge: a field on the fragment, or parameters threaded through the chain.

A field would need resetting at the start of every toggle. It would also mix state between requests if a callback from an older chain arrived late.

Parameters are clearer. `setNotificationStatus` gets a three-argument form taking `mayReRegister` and `mayLogIn`. The existing one-argument form stays as the entry point the listener uses, and simply passes true for both. That keeps `initSwitchListner` untouched.

The 404 branch becomes `response.code() == 404 && mayReRegister`, and the 401 branch becomes `response.code() == 401 && mayLogIn`. A 404 or 401 whose recovery is spent then falls into the existing else branch. That branch already does the right thing, putting the switch back and showing the dialog. I only need to widen its comment to cover these cases.

The flags have to travel through the recovery helpers so the retry knows what is left.

On the 404 path, `callFirebaseToken` gains the `mayLogIn` flag and passes it on to `sendRegistrationToServer`. On 200, that method retries with `setNotificationStatus(status, false, mayLogIn)`.

On the 401 path, `getToken` gains the `mayReRegister` flag and retries with `setNotificationStatus(status, mayReRegister, false)`.

So a login never restores a re-registration that was already used, and a re-registration never restores a login. This is why both flags must be carried through each helper, not just the one that helper spends.

The ordering inside `callFirebaseToken` stays as it is. `sendRegistrationToServer` still reads the stored token as `oldtoken` before `saveToken` runs, and the retried post, which is asynchronous, still reads the newly saved token. The only change there is the extra argument.

There are now several paths that end a toggle the same way: the spent recoveries, the rejected registration, the rejected login, and the unexpected code. Each needs `putSwitchBack()` followed by the invalid-response dialog. I'll gather that pair into one small private method, `giveUp`, and call it from each of those places.

`getToken` has two further branches. One covers 401, 400 and 422; the other covers every remaining code and contains a stray `response.code();` statement with no effect. Both do exactly the same thing, so they collapse into a single else that calls the new method. That part changes no behaviour; it only removes a duplicated body inside code I am already touching.

Network failures keep their current handling. Those paths still call `putSwitchBack` and `NetworkOP.showAlert` with the throwable, and they are not retried, so they were never part of the loop.

Nothing visible to callers changes. `newInstance` and the bound views are untouched, and the request bodies for SetNotificationStatus, SetToken and login keep the same fields, so the server contract is the same.

A test should pin down the cases above with a fake API:

- A server that answers 404 to every status post must receive exactly two status posts and one SetToken, and end with the switch enabled and showing the saved status.
- A server that answers 401 forever must see one login and two status posts.
- A 401, then 404, then 200 sequence must end with the new status saved after three posts.
- A plain 200 must still produce one post with no recovery.

@@ -151,11 +151,20 @@
     }
 
     /**
-     * Sends the stored push token and the wanted status. A 404 re-registers the token and a 401
-     * logs in again; each calls this method again once it succeeds. Any other code puts the switch
-     * back to the saved status.
+     * Starts a status update for one toggle of the switch. Each toggle may re-register the push
+     * token once and log in again once; a second 404 or 401 within the same toggle ends it.
      */
     private void setNotificationStatus(boolean status) {
+        setNotificationStatus(status, true, true);
+    }
+
+    /**
+     * Sends the stored push token and the wanted status. A 404 re-registers the token when
+     * mayReRegister is true and a 401 logs in again when mayLogIn is true; each calls this method
+     * again once it succeeds, with that recovery used up. A 404 or 401 whose recovery is used up,
+     * and any other code, puts the switch back to the saved status.
+     */
+    private void setNotificationStatus(boolean status, boolean mayReRegister, boolean mayLogIn) {
         // hideAvi is called with false when the request starts and with true on each path that
         // ends it.
         Activities.hideAvi(avi, false);
@@ -185,21 +194,22 @@
                     // label and switch.
                     NotificationPreference.saveNotificationStatus(status);
                     setCheckBox();
-                } else if (response.code() == 404) {
+                } else if (response.code() == 404 && mayReRegister) {
 
                     // Example: the user turns notifications on, the server answers 404, a new
-                    // token is registered, and this method runs again with status true.
-                    callFirebaseToken(status);
-                } else if (response.code() == 401) {
+                    // token is registered, and this method runs again with status true and no
+                    // further re-registration allowed.
+                    callFirebaseToken(status, mayLogIn);
+                } else if (response.code() == 401 && mayLogIn) {
 
                     // After a 401, getToken logs in, stores the new App.token and repeats this
-                    // same request.
-                    getToken(status);
+                    // same request once, without allowing a further login.
+                    getToken(status, mayReRegister);
                 } else {
-                    // Any other code, such as 500, leaves the saved status unchanged and puts the
+                    // Any other code, such as 500, or a 404 or 401 that comes back after its
+                    // recovery was already tried, leaves the saved status unchanged and puts the
                     // switch back to it.
-                    putSwitchBack();
-                    Activities.showInfoDialog(activity, activity.getString(R.string.invalid_response), R.drawable.ic_info_primary);
+                    giveUp();
                 }
 
             }
@@ -213,6 +223,15 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a toggle the server did not accept: the switch goes back to the saved status and the
+     * invalid response dialog is shown.
+     */
+    private void giveUp() {
+        putSwitchBack();
+        Activities.showInfoDialog(activity, activity.getString(R.string.invalid_response), R.drawable.ic_info_primary);
     }
 
     /** After a failed request: the switch shows the saved status again and can be toggled. */
@@ -248,12 +267,13 @@
      * Gets the current Firebase instance ID token; only its success path goes on to register it
      * with the server.
      */
-    private void callFirebaseToken(boolean status) {
+    private void callFirebaseToken(boolean status, boolean mayLogIn) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String mToken = instanceIdResult.getToken();
             // Order matters: sendRegistrationToServer reads the stored token as oldtoken before
             // saveToken runs, so saving first would send the new token as both old and new.
-            sendRegistrationToServer(mToken, status);
+            // mayLogIn is passed on so the retry still knows whether a login is left.
+            sendRegistrationToServer(mToken, status, mayLogIn);
             NotificationPreference.saveToken(mToken);
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -270,9 +290,10 @@
 
     /**
      * Sends the stored token and the new one together, so the server can replace the old entry; on
-     * 200 the status post is retried with the token that callFirebaseToken has saved by then.
-     */
-    private void sendRegistrationToServer(String mToken, boolean status) {
+     * 200 the status post is retried with the token that callFirebaseToken has saved by then. The
+     * retry may not re-register again, and may log in only if mayLogIn is still true.
+     */
+    private void sendRegistrationToServer(String mToken, boolean status, boolean mayLogIn) {
         Map<String, Object> jsonParams = new ArrayMap<>();
         jsonParams.put("oldtoken", NotificationPreference.readToken());
         jsonParams.put("newtoken", mToken);
@@ -283,12 +304,12 @@
         RetrofitManager1.AuthorizedApis(activity).SetToken(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an accepted token leads to a retry of the status update.
+                // Only an accepted token leads to a retry of the status update, and that retry
+                // has its re-registration used up.
                 if (response.code() == 200) {
-                    setNotificationStatus(status);
+                    setNotificationStatus(status, false, mayLogIn);
                 } else {
-                    putSwitchBack();
-                    Activities.showInfoDialog(activity, activity.getString(R.string.invalid_response), R.drawable.ic_info_primary);
+                    giveUp();
                 }
             }
 
@@ -302,23 +323,20 @@
     }
 
 
-    private void getToken(boolean status) {
+    private void getToken(boolean status, boolean mayReRegister) {
         // Logs in with form fields and grant type "password"; on 200 App.token becomes tokenType,
-        // a space and accessToken, e.g. "Bearer abc", before the status post is retried.
+        // a space and accessToken, e.g. "Bearer abc", before the status post is retried. The
+        // retry may not log in again, and may re-register only if mayReRegister is still true.
         RetrofitManager2.AuthorizedApis(activity).login("YOUR_LOGIN_USER", "YOUR_LOGIN_PASSWORD", "password").enqueue(new Callback<TokenBO>() {
             @Override
             public void onResponse(Call<TokenBO> call, Response<TokenBO> response) {
                 if (response.code() == 200) {
                     TokenBO tokenBO = response.body();
                     App.token = tokenBO.tokenType + " " + tokenBO.accessToken;
-                    setNotificationStatus(status);
-                } else if (response.code() == 401 || response.code() == 400 || response.code() == 422) {
-                    putSwitchBack();
-                    Activities.showInfoDialog(activity, activity.getString(R.string.invalid_response), R.drawable.ic_info_primary);
+                    setNotificationStatus(status, mayReRegister, false);
                 } else {
-                    response.code();
-                    putSwitchBack();
-                    Activities.showInfoDialog(activity, activity.getString(R.string.invalid_response), R.drawable.ic_info_primary);
+                    // Any rejected login, such as 401, 400 or 422, ends the toggle.
+                    giveUp();
                 }
 
             }
